When the results screen is recreated, for example after a rotation or after the app is restored from the background, the user's tab choice is lost. The pager always comes back on the first tab, even if the user was looking at the alternative list. The screen should come back on the tab the user had open, because that tab decides which list an approval applies to.

Today `setupTabs` builds a fresh adapter and calls `setupWithViewPager`, which always leaves tab 0 selected. It then styles that first tab bold by hand, since the selection listener does not fire for the initial tab. Nothing records which tab the user picked. When the fragment is recreated, `onCreate` only calls super, and the rebuilt tabs land on position 0 again.

Because `getSelectedTabPosition` is what the presenter probably reads to decide between the standard and the alternative list, the user is not misled. They do have to find the alternative tab again, though, and may not notice the switch before pressing approve.

I want the fragment to save the selected position in `onSaveInstanceState` and read it back in `onCreate`. That way the value is ready before `onCreateView` runs the presenter calls. Those calls may reach `showCalculationResults` synchronously in the dream-retirement path, or later after a calculation. `setupTabs` then applies the restored position once, after it has styled tab 0, and resets the pending value to 0. A later rebuild of the tabs keeps today's behaviour of starting at the first tab.

I select the tab through `TabLayout.Tab.select()` instead of setting the pager item directly. It fires the listener that was just added, so the styling stays consistent. Tab 0 first gets bold and captures `defaultTypeface`, then `onTabUnselected` gives it back the default face and `onTabSelected` bolds the restored tab. Selecting the tab also moves the pager, because `setupWithViewPager` links them.

The edge cases are in saving. `onSaveInstanceState` can run before the presenter has delivered results, when there are no tabs yet. It can also run while the view is gone, because the fragment sits on a back stack. In those cases I save the still-pending restored position rather than the tab bar's value, which could be -1. Since ButterKnife's binding is never unbound here, `topTabBar` normally stays non-null, but I still check for null.

On the way back in, a position is applied only if it is above 0 and below the tab count, so a stale or odd value falls back to tab 0. There are only two tabs, so in practice the saved value is 0 or 1.

For example, a user opens the alternative tab and rotates the phone. Under the present lines the screen returns on tab 0 with the standard list bold and shown. With the change, the saved position is 1, `setupTabs` selects tab 1, the standard tab returns to its default face and the alternative list is shown in bold. A user who never left tab 0 saves 0, and nothing extra happens.

A test should pin down three things. The position survives recreation. Only the restored tab ends up bold. A rebuild after the first one starts on tab 0 again.

@@ -88,6 +88,11 @@
 	 * can quote it; it stays empty until that runs.
 	 */
 	String contributionAmount="";
+	private static final String SELECTED_TAB_KEY = "selectedTabPosition";
+	/**
+	 * Tab position read back from the saved state; applied once by setupTabs and then reset to 0.
+	 */
+	private int restoredTabPosition = 0;
 
 	private void setToolbarTitles() {
 		toolbarTitleTextView.setText( R.string.calculation_result );
@@ -183,6 +188,19 @@
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
+		if (savedInstanceState != null) {
+			restoredTabPosition = savedInstanceState.getInt( SELECTED_TAB_KEY, 0 );
+		}
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Without tabs yet (results still pending or view gone) the pending position is kept.
+		int position = restoredTabPosition;
+		if (topTabBar != null && topTabBar.getTabCount() > 0 && topTabBar.getSelectedTabPosition() >= 0) {
+			position = topTabBar.getSelectedTabPosition();
+		}
+		outState.putInt( SELECTED_TAB_KEY, position );
 	}
 
 	@Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -337,6 +355,15 @@
 
 			styleTab( tab, true );
 		}
+
+		// Selecting the restored tab fires the listener above, which unbolds tab 0 and bolds it.
+		if (restoredTabPosition > 0 && restoredTabPosition < topTabBar.getTabCount()) {
+			TabLayout.Tab restoredTab = topTabBar.getTabAt( restoredTabPosition );
+			if (restoredTab != null) {
+				restoredTab.select();
+			}
+		}
+		restoredTabPosition = 0;
 	}
 
 	private void setTabIndicatorColor(CalculationSourceScreen calculationSourceScreen) {
